The Facebook friend list appears in whatever order the row broadcasts happen to arrive. That makes it hard to find a particular friend in a long list. The friends should be shown alphabetically by name, ignoring case, with each row's name and id still matching.

Today each broadcast with FacebookDataReceivedStatus false appends one friend map, holding FBUSERNAME, FBUSERID and FBUSERIMAGE, to `list`. It appends the name to `namesList` and the id to `imageList`. When the final broadcast arrives and all three lists are non-empty, they go to FacebookSession and then on to the ContactListType and the FormRowAdapter exactly as collected. Nothing ever orders them, so the rows follow broadcast arrival order.

The three lists are parallel: ContactListType gets the maps, the ids and the names separately, so they have to stay in the same order. Sorting each one on its own would break that. The friend maps already carry both the name and the id. So I sort `list` by its FBUSERNAME entry and then rebuild `namesList` and `imageList` from the sorted maps. I do this in the branch that publishes fresh data, before the FacebookSession setters run, so the cached copies are stored already sorted. When the cache fallback is used later, it then shows the same order without a second sort, at least for lists this receiver published. A cache filled some other way would probably still need checking. I rebuild fresh ArrayLists instead of clearing the old ones, in case a list object is shared with FacebookSession's cache. The comparator is an anonymous Comparator over raw types, in keeping with the raw collections used throughout.

The comparison uses compareToIgnoreCase so that "ann" does not sort after every capitalised name. Collections.sort is stable, so two friends with the same name keep their arrival order. A null name is treated as an empty string so the sort cannot fail on it. It would otherwise reach the catch block and show the facebookexception toast. The cache fallback and the error toast path stay as they are.

Example: rows {"Zoe","3","z"} then {"ann","7","u"}. Today the adapter shows Zoe then ann, with namesList [Zoe, ann] and imageList [3, 7]. With the sort, the order is ann then Zoe, with namesList [ann, Zoe] and imageList [7, 3], and each map still pairs its own id and image. A test should check the ordering, that each id stays paired with its name, and that equal names keep arrival order.

@@ -31,6 +31,8 @@
 import social.ResumeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.style.StyleSheet;
@@ -72,6 +74,22 @@
 				// are reused; if none are cached, the user sees an error toast and the activity is
 				// resumed.
 				if (!namesList.isEmpty() && !imageList.isEmpty() && !list.isEmpty()) {
+					// Show friends alphabetically; names and ids are rebuilt from the sorted maps
+					// so the three lists stay aligned row by row.
+					Collections.sort(list, new Comparator() {
+						public int compare(Object first, Object second) {
+							String firstName = (String) ((HashMap) first).get("FBUSERNAME");
+							String secondName = (String) ((HashMap) second).get("FBUSERNAME");
+							return (firstName == null ? "" : firstName).compareToIgnoreCase(secondName == null ? "" : secondName);
+						}
+					});
+					namesList = new ArrayList();
+					imageList = new ArrayList();
+					for (int i = 0; i < list.size(); i++) {
+						HashMap friend = (HashMap) list.get(i);
+						namesList.add(friend.get("FBUSERNAME"));
+						imageList.add(friend.get("FBUSERID"));
+					}
 					FacebookSession.setFriendMaps(list);
 					FacebookSession.setFriendNames(namesList);
 					FacebookSession.setFriendIds(imageList);
